The option mask can be written out as text: one word of hex digits, plus a second word after a '#' on devices with extended options. Nothing can read that text back. Code that keeps or receives the text has no way to rebuild the mask, short of re-querying the reader, so a saved or typed configuration cannot be checked or edited offline. Add a way to build an option mask from exactly the text this class writes, in upper or lower case. The result must give the same bits and option table that the same bytes from the device would give. Malformed text must be rejected clearly.

Today a BarcodeOption comes into being in only two ways. One is the package-level constructor, which takes the raw response bytes from the reader. The other is clone, which copies an existing mask. Going the other way, toHexString turns the mask into text. It writes bits[3] down to bits[0] as hex. When codeCfg is non-null and reports extended options, it also writes a '#' and bits[7] down to bits[4]. It then upper-cases the whole string. The class can therefore produce this text, but it cannot consume it. That is an odd gap for something whose whole job is holding and translating this mask.

The text format is simple. The constructor swaps each four-byte word on the way in. toHexString writes each word from its highest index down, which undoes that swap. So the hex digits come out in the same order as the bytes that arrived. For input 01 02 03 04 05 06 07 08, bits becomes 04 03 02 01 08 07 06 05. With extended options the text is "01020304#05060708". Each byte probably becomes two hex digits through ByteUtil.toHex, since the layout only makes sense with fixed-width words. That means a word in the text is eight digits.

Because the text preserves arrival order, the parser should not set bits itself. The cleanest approach is to turn the text back into the byte array the device would have sent, in written order, and hand that to the existing constructor. The word swap then happens in one place only. The table choice also falls out of the constructor's existing rule. Text with a single word becomes four bytes, which gives the secondary table. Text with two words becomes eight bytes, which gives the primary table. This is exactly what the same bytes from the reader would do today. KdcReader builds its options from response.getData() through that constructor, so text and device data meet in the same code path.

I considered writing straight into bits and calling loadPrimaryDefaults or loadSecondaryDefaults from the parser. That would duplicate the swap and the table decision. If one copy changes, the two could quietly disagree. Delegating to the constructor avoids this. It also keeps the constructor's signature and behaviour untouched for every existing caller.

The new entry point is a static factory next to toHexString. It takes the text, trims surrounding whitespace, and looks for the word separator. With no separator, the whole string must be one eight-digit word. With one separator, each side must be an eight-digit word. A second separator after the first is rejected, because toHexString never writes three words. Whitespace inside the text, including around the '#', is not allowed. A word such as "01020304 " has nine characters and fails the length check. Only the text as a whole gets trimmed.

For hex digits I accept 0–9, A–F and a–f, and nothing else. toHexString upper-cases with Locale.US, but a person typing a value or another tool writing one may well use lower case. Accepting both costs nothing. I avoid Character.digit because it also accepts non-ASCII decimal digits. That would let strange input parse silently. A small helper that returns -1 for anything outside the ASCII ranges keeps the accepted alphabet exact.

Malformed input throws IllegalArgumentException with a message that includes the offending word or text. Null also throws, rather than falling back to an all-zero mask. The constructor does treat null bytes as an all-zero secondary mask, but that lenience suits raw device responses. A missing string is more likely a caller bug. Empty or whitespace-only text produces a zero-length word, which fails the eight-digit check, so it throws too. I do not want an empty value to turn into a plausible-looking mask with every option off.

The separator is currently the literal "#" inside toHexString. Writer and reader must agree on it, so I move it into a private constant and have both sides use it. The append changes from a one-character string to a char. The output is the same character, so the written text is unchanged. The same goes for the word length: the eight-digit width becomes a constant next to it. Nothing about the stored format changes. Text written before this change parses, and text written after it is identical.

There is one real edge case to document rather than hide. toHexString only writes the second word when codeCfg reports extended options. A mask that was built from eight bytes, and so uses the primary table, can therefore be written as a single word. That happens when codeCfg is null or lacks extended options. Reading that text back gives four bytes and the secondary table. The parsed mask would then interpret the same bit positions through a different table. The text alone carries no table marker, so the parser cannot know better. I note this on toHexString's comment so whoever saves the text knows to keep the second word when it matters.

Two examples show the behaviour. "01020304#05060708" parses to the bytes 01 02 03 04 05 06 07 08. The constructor turns these into bits 04 03 02 01 08 07 06 05 and loads the primary table. Written back with extended options, that is "01020304#05060708" again. "0000a000" parses to 00 00 A0 00, giving bits[1] = A0 and the other three first-word bytes zero, plus four zero bytes and the secondary table. Written back it is "0000A000": the same value, now upper case. Under the present code neither string can become a BarcodeOption at all.

Existing callers are unaffected. SymbologyOptionsFragment clones an original mask into a working one and flips options with setOption. It compares the enabled lists through getEnabledOptions and reads state through isEnabled. None of those methods change. ScannerConfigManager still emits masks read from the device. The new factory is package-level, like the constructor, so it sits beside the code that already builds masks from reader data.

Comments need to follow. The file header lists what the class does and mentions toHexString, so it should mention the reverse direction too. The constructor's comment should say that parsed text is fed through it in written order. The toHexString comment should say the text can be read back, and explain what a missing second word means for the table.

A test should pin down several things. First, a round trip for one-word and two-word text. For the two-word case that means a codeCfg that reports extended options. Second, that lower-case input parses to the same mask as upper case. Third, that a single word selects the secondary table and two words select the primary table. This can be observed through getEnabledOptions on a mask with known bits. Finally, rejections: null, empty and whitespace-only text, a seven- or nine-digit word, a non-hex character such as 'G', a non-ASCII digit, a space next to the separator, and three words.

@@ -4,7 +4,8 @@
  * the matching option list. setOption and isEnabled then read and write bits by table position,
  * first routing MSI names to their GS1 equivalents. Enabling an option that belongs to a mutually
  * exclusive group clears every bit of that group first. toHexString turns the mask back into
- * word-reversed hex text, and clone copies the mask so the copy can be edited on its own.
+ * word-reversed hex text, fromHexString reads that text back into a mask, and clone copies the
+ * mask so the copy can be edited on its own.
  */
 package app.ble.smart;
 
@@ -13,6 +14,10 @@
 
 public class BarcodeOption implements Cloneable {
     private final String name = "KDCBarcodeOption";
+    /** Separates the first and second word in the text written by toHexString. */
+    private static final char WORD_SEPARATOR = '#';
+    /** Hex digits per four-byte word in that text. */
+    private static final int WORD_HEX_LENGTH = 8;
 
     /**
      * Option list for the current table; getEnabledOptions and getOptionsByGroup search only this
@@ -34,7 +39,9 @@
     /**
      * For input 01 02 03 04 05 06 07 08, bits becomes 04 03 02 01 08 07 06 05 and the primary
      * table is used. Null or fewer than four bytes give an all-zero mask, and four to seven bytes
-     * keep only the first word; both of those cases use the secondary table.
+     * keep only the first word; both of those cases use the secondary table. fromHexString hands
+     * its parsed bytes to this constructor in written order, so text and device bytes go through
+     * the same swap and the same table choice.
      */
     BarcodeOption(byte[] bytes) {
         boolean use_alt_table = true;
@@ -118,7 +125,9 @@
     /**
      * Writes bits[3] down to bits[0], undoing the constructor's swap so the first word comes out
      * in the order it arrived; the second word, after a '#', is added only when codeCfg is
-     * non-null and reports extended options.
+     * non-null and reports extended options. fromHexString reads this text back. Text without the
+     * second word is read as a four-byte input and so selects the secondary table, whatever table
+     * this mask used; keep the second word when the table matters.
      */
     String toHexString(KdcDeviceInfo codeCfg) {
         StringBuilder sb = new StringBuilder();
@@ -127,7 +136,7 @@
         sb.append(ByteUtil.toHex(bits[1]));
         sb.append(ByteUtil.toHex(bits[0]));
         if (codeCfg != null && codeCfg.hasExtendedOptions()) {
-            sb.append("#");
+            sb.append(WORD_SEPARATOR);
             sb.append(ByteUtil.toHex(bits[7]));
             sb.append(ByteUtil.toHex(bits[6]));
             sb.append(ByteUtil.toHex(bits[5]));
@@ -135,6 +144,35 @@
         }
 
         return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads text in the form toHexString writes it: eight hex digits for the first word,
+     * optionally followed by '#' and eight more for the second word. Digits may be upper or lower
+     * case, and whitespace around the whole text is ignored, but not inside it. One word gives the
+     * same mask and secondary table as a four-byte constructor input; two words give the primary
+     * table, as eight bytes do. Null, a word of the wrong length, a non-hex character or more than
+     * two words throw IllegalArgumentException.
+     */
+    static BarcodeOption fromHexString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Barcode option text is null");
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(WORD_SEPARATOR);
+        byte[] bytes;
+        if (separator < 0) {
+            bytes = new byte[4];
+            parseWord(trimmed, bytes, 0);
+        } else {
+            if (trimmed.indexOf(WORD_SEPARATOR, separator + 1) >= 0) {
+                throw new IllegalArgumentException("Barcode option text has more than two words: " + text);
+            }
+            bytes = new byte[8];
+            parseWord(trimmed.substring(0, separator), bytes, 0);
+            parseWord(trimmed.substring(separator + 1), bytes, 4);
+        }
+        return new BarcodeOption(bytes);
     }
 
     /**
@@ -238,4 +276,38 @@
                 return null;
         }
     }
+
+    /**
+     * Fills four bytes of target from offset on with the eight hex digits of word, keeping the
+     * order in which they are written, so the constructor's word swap applies to them as it does
+     * to bytes read from the device.
+     */
+    private static void parseWord(String word, byte[] target, int offset) {
+        if (word.length() != WORD_HEX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Barcode option word must have " + WORD_HEX_LENGTH + " hex digits: " + word);
+        }
+        for (int i = 0; i < WORD_HEX_LENGTH / 2; i++) {
+            int high = hexValue(word.charAt(i * 2));
+            int low = hexValue(word.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Barcode option word is not hex: " + word);
+            }
+            target[offset + i] = (byte) ((high << 4) | low);
+        }
+    }
+
+    /** Returns the value of one ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
